Two of the shared callbacks crash on input that is incomplete rather than wrong. Saving the ZW document form (kind 4) throws NullPointerException if no document type has been picked. Reading the stored user (kind 9) throws if the saved text cannot be decoded, although missing or blank text already counts as no user. Saving without a document type should leave the flow data alone and stay on the form. Unreadable stored text should give the same result as no stored user. Complete forms and readable users must behave as they do today, and the stored text must not be altered.

Two branches of invoke work on saved data, and both assume that their input is complete. Kind 4 turns the ZW form into a new ZWBeneficiaryDocumentFlowData, and kind 9 turns text from the preferences into a User. Each has one input state that it does not handle, and in both cases the result is an exception out of a callback. I treat them as one problem, because in each case the code already has a harmless outcome it could reach instead.

In kind 4 the cause is the expression viewModel.value.documentTypeField.selectedItem.value!!.id. The selected item is nullable, and null is simply what the field holds until the user picks something. The !! turns that ordinary state into a NullPointerException. The exception is thrown while the arguments of copy are being evaluated, so cardTeldaTixData is not yet replaced and nothing is navigated. No data is damaged today, but the callback still throws over a form that is only half filled in.

In kind 9 the text under userKey goes through two checks before it is parsed: a null string gives null, and so does a blank one. Anything else goes straight to decodeFromString with User.serializer().nullable. If the text is cut short, or no longer fits what the serializer expects, that call throws and the caller gets no wrapped value at all. The branch already has a way of saying that there is no user, namely x_2 around null, and undecodable text should end there too.

A concrete case for kind 4 is an id number field containing "  AB12 " with no document type selected. Under the present lines the number is trimmed to "AB12", then the !! fails and NullPointerException leaves invoke. Under the new lines the missing type is noticed first, the save returns, cardTeldaTixData keeps the object it had, and LorraTraSavedEvent is not sent. With the same number and a selected type, both versions store "AB12" together with that type's id, then navigate with the updated data.

For kind 9 I take the stored text {"name": as an example, which is JSON that stops in the middle. At present it is neither null nor blank, so decodeFromString receives it and throws SerializationException. With the change the exception is caught and x_2 wraps null, which is what the text "   " already produces. The JSON literal null still goes through the nullable serializer and still yields null, and a readable user still comes back decoded.

For the form, the right response to a missing type is to do nothing. Storing a document with an empty or invented type would let the flow continue with data that nobody entered, and the later steps probably rely on the type being real. Navigating without saving would be just as misleading. Returning before anything is written leaves the user on the form, where a type can still be picked and the save tried again.

It would be kinder to show a message beside the type field as well. However, nothing in this branch shows how the ZW form reports field errors, and guessing at a setter on documentTypeField would be unsafe. The save button is perhaps already disabled while the form is incomplete, which still has to be checked. Even if it is, the callback should not depend on that, because it reads the form itself and can decide on what it reads.

I deliberately leave the document number as it is. A field with only spaces trims to an empty string and is saved like that today, and it will be saved like that afterwards. Whether an empty number is acceptable may depend on idOperationType, which is a rule I do not know from this code. Refusing such a number here could block a save that is legitimate at present.

For the stored user I catch IllegalArgumentException around the decode call only. SerializationException is a subclass of it, and decodeFromString is documented to throw the wider type when the decoded input is not a valid instance of the class. One catch therefore covers broken JSON, a missing required property and a value that the class rejects. Catching Exception would be too broad, since it would also hide programming errors. Keeping getString outside the try block means that a problem in the preferences themselves still surfaces as it does now.

I also considered removing the bad entry from the preferences once decoding fails. I decide against it, because kind 9 is a read, and a read that deletes saved data is surprising and cannot be undone. The text may also become readable again, for instance if a later version of the app understands it. A new sign-in probably overwrites the key anyway, so leaving the text in place should cost nothing beyond another failed decode on the next read.

Both pieces of logic fit better in private functions than inside the when. An early exit for kind 4 within invoke would have to return Unit explicitly, since the function is declared as Any?, and kind 9 would need a try inside an already nested conditional that serves as an argument. With separate functions the two branches shrink to the cast and the call, and the early exits read plainly. The casts stay in the branches, so a target of the wrong type still throws ClassCastException before anything is read or changed.

While moving the form code I read viewModel.value once and take both the number and the type from that one state object. The present lines read it twice, once for idNumberField and once for documentTypeField. Once the type is checked before the copy is built, the check and the use should clearly refer to the same form. The order of the two final steps stays the same: the view model's data is replaced first and the event is sent second, and both hold the same object.

For callers the constructor and the return type are unchanged. The scanner screen content builds this action with kind 8 and a snackbar, and that branch, which calls b(3) on the Snackbar, is not touched. Kind 4 still returns Unit whether or not it saved, so a caller cannot tell the two apart from the result; I say so in the KDoc. The file comment and the KDoc of invoke also need to describe the two quiet outcomes, because the old comment in kind 9 says that malformed text throws.

Tests should pin down both sides of each condition. For the form, one test selects no type and checks that cardTeldaTixData is the same instance and that the navigator receives nothing, and another selects a type and checks the trimmed number, the type id and the event. For the stored user, the cases are a missing key, "   ", the literal null, truncated JSON and a valid user, with only the last giving a non-null value. The truncated case should also check that the preference text is still there unchanged after the read.

@@ -4,8 +4,9 @@
  * branch. Each branch casts target with as, so a kind paired with a target of another type throws
  * ClassCastException before any state changes. Most branches either replace a screen view model's
  * state with a copy that flips isExitFlowDialogVisible, or move that view model's navigator.
- * Others switch a scanner torch, save document data or read the stored user. invoke returns Unit
- * except for kinds 5, 6 and 9.
+ * Others switch a scanner torch, save document data or read the stored user. Saving without a
+ * chosen document type does nothing, and stored user text that cannot be decoded counts as no user.
+ * invoke returns Unit except for kinds 5, 6 and 9.
  */
 package app.syvevex.nav
 
@@ -59,7 +60,9 @@
 ) : Action {
     /**
      * The return type is Any? because most kinds fall through to the shared return Unit at the
-     * bottom, while kinds 5, 6 and 9 return early with a view, true or the wrapped user.
+     * bottom, while kinds 5, 6 and 9 return early with a view, true or the wrapped user. The
+     * wrapped user is null when no readable user is stored. Kind 4 returns Unit whether or not
+     * the form was complete enough to be saved.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -92,25 +95,7 @@
                 (target as SSLorraTraViewModel).updateSaveButtonState()
             }
             4 -> {
-                // The form is read into new flow data: the id number is trimmed, so "  AB12 " is
-                // stored as "AB12". The selected document type is read with !!, so a type must be
-                // picked, or this throws NullPointerException before anything is saved.
-                val screen = target as ZWLorraTraScreen
-                val viewModel = screen.viewModel
-                val cardTeldaTixData = viewModel.cardTeldaTixData
-                val updatedCardTeldaTixData = cardTeldaTixData.copy(
-                    beneficiary = cardTeldaTixData.beneficiary.copy(
-                        document = ZWBeneficiaryDocumentFlowData(
-                            documentNumber = viewModel.value.idNumberField.text.value.trim(),
-                            documentType = viewModel.value.documentTypeField.selectedItem.value!!.id,
-                            idOperationType = viewModel.idOperationType,
-                        )
-                    )
-                )
-                // The view model's data is replaced before navigating, so the view model and
-                // LorraTraSavedEvent hold the same object.
-                viewModel.cardTeldaTixData = updatedCardTeldaTixData
-                viewModel.navigator.navigate(LorraTraEvents.LorraTraSavedEvent(updatedCardTeldaTixData))
+                saveLorraTraDocument(target as ZWLorraTraScreen)
             }
             5 -> {
                 // Returns the root view of the holder's binding instead of Unit.
@@ -134,24 +119,8 @@
                 (target as Snackbar).b(3)
             }
             9 -> {
-                val screen = target as PreferencesSessionStore
-                // A missing key gives null through getString's default.
-                val string = screen.preferences.getString(screen.userKey, null)
-                // Missing or blank text, such as "" or "   ", yields null without parsing. Other
-                // text is decoded with a nullable serializer, so the JSON literal null also gives
-                // null, and malformed text throws from decodeFromString. The user or null is then
-                // wrapped by x_2 and returned.
-                return x_2(
-                    (if (string != null) {
-                        if (!string.isBlank()) {
-                            screen.json.decodeFromString(User.serializer().nullable, string)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    })
-                )
+                // The user, or null when none can be read, is wrapped by x_2 and returned.
+                return x_2(readStoredUser(target as PreferencesSessionStore))
             }
             10 -> {
                 val screen = target as BFCardVerificationSuccessScreen
@@ -251,4 +220,48 @@
         // Reached by every kind except 5, 6 and 9.
         return Unit
     }
+
+    /**
+     * Stores the document entered on [screen] in the view model's flow data and navigates on.
+     * Without a selected document type nothing is stored and the form stays open.
+     */
+    private fun saveLorraTraDocument(screen: ZWLorraTraScreen) {
+        val viewModel = screen.viewModel
+        // Read once, so the type that is checked and the number belong to the same form state.
+        val form = viewModel.value
+        val documentType = form.documentTypeField.selectedItem.value ?: return
+        val cardTeldaTixData = viewModel.cardTeldaTixData
+        val updatedCardTeldaTixData = cardTeldaTixData.copy(
+            beneficiary = cardTeldaTixData.beneficiary.copy(
+                document = ZWBeneficiaryDocumentFlowData(
+                    // Trimmed, so "  AB12 " is stored as "AB12".
+                    documentNumber = form.idNumberField.text.value.trim(),
+                    documentType = documentType.id,
+                    idOperationType = viewModel.idOperationType,
+                )
+            )
+        )
+        // The view model's data is replaced before navigating, so the view model and
+        // LorraTraSavedEvent hold the same object.
+        viewModel.cardTeldaTixData = updatedCardTeldaTixData
+        viewModel.navigator.navigate(LorraTraEvents.LorraTraSavedEvent(updatedCardTeldaTixData))
+    }
+
+    /**
+     * Reads the user saved in [store], or null when the text is missing, blank, the JSON literal
+     * null or not decodable. The stored text itself is never changed here.
+     */
+    private fun readStoredUser(store: PreferencesSessionStore): User? {
+        // A missing key gives null through getString's default.
+        val string = store.preferences.getString(store.userKey, null)
+        if (string.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            store.json.decodeFromString(User.serializer().nullable, string)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
